The sound settings rows do not show which events have been changed. Once a user has altered several sounds, nothing tells them which rows differ from what the settings currently hold. The owning pane also cannot ask a row whether its choice is new. Each row should know the sound it was created with, and report and visibly mark whether the current choice differs from it. The mark should clear when the choice is set back. The owner should be able to tell a row that its current choice is now the stored one, for example after saving.

Today the row is built from three things: the application context, its `SoundEvent`, and the `SoundType` to preselect. It writes the event's display name into `eventName` and sets `soundsChoiceBox` to the given sound. `initialize()` ties the play button's disabled state to the choice being `SoundType.OFF`. After that, the row only offers `getSelectedSoundType` and `setSelectedSoundType`. The sound it was created with is used once, in `setValue(sound)`, and then forgotten. The row cannot say whether the user has moved away from it.

The owner creates each row with the sound the service currently holds for the event. It later writes the selection back through `registerSound`, or sets it back to the service's value or to `SoundService.DEFAULT_SOUND`. So the constructor's `sound` argument is exactly the stored value to compare against. The row is the right place to keep it, because only the row sees every change to the choice box, whether it comes from the user or from the setter.

I keep that value in a plain `storedSoundType` field, set as the second step of the constructor. The order matters. `FXMLLoaderWithContext.loadCustomComponent` probably calls `initialize()`, which attaches the listeners. The constructor then calls `setValue(sound)`, and that fires the value listener. The stored value must already be present when that happens. A `ReadOnlyBooleanWrapper` named `modified` holds the state, and `modifiedProperty()` exposes only its read-only side, so the owner can observe or bind it but not set it. `isModified()` is the plain getter. A private `updateModified()` compares with `Objects.equals`, so a null choice or a null stored sound does not throw.

I also considered building the flag as a binding over the choice box's value property, the way the play button is handled. But the stored side is not observable. Making it observable just so one binding can watch it seems heavier than a listener that recomputes the flag. The stored value only changes through `markSaved()`, which recomputes the flag itself. I also considered asking the service for the stored sound on each comparison. That would pull in a lookup this row does not make today, and it would still leave the flag stale after a save.

To make the state visible, `initialize()` listens to `modified` and toggles a `modified` pseudo-class on `eventName` through `pseudoClassStateChange`. A pseudo-class keeps the look in the stylesheets: without a matching rule nothing changes on screen, and the rows keep their current appearance. The play-button binding stays exactly as it is.

Here is an example. A row is created with `OFF`. During construction the value goes from null to `OFF`, the listener compares `OFF` with the stored `OFF`, and `modified` stays false. The user then picks any other sound. The flag becomes true, the label gains `:modified`, and the play button becomes enabled as it does now. Picking `OFF` again clears both. If the owner resets a row to `DEFAULT_SOUND`, the row is marked unless the default equals the stored sound. Reverting it to the service's value clears the mark, because that value is what the row was created with. If the constructor receives null, the value does not change, no event fires, and the flag starts false, which is right because null equals null.

The owner's save path still only calls `registerSound`. So `markSaved()` lets it declare that the current choice is now stored: it copies `getSelectedSoundType()` into `storedSoundType` and recomputes the flag. Calling it from the pane is the natural next step. This row only provides the ability. Every existing call still compiles and behaves the same: the constructor signature, `getSoundEvent`, `getSelectedSoundType` and `setSelectedSoundType` do not change.

A test should build a row with a known sound and check that `isModified()` is false. It should then set another sound through `setSelectedSoundType` and check that the flag is true and that `eventName.getPseudoClassStates()` contains `modified`. Setting the original sound back should clear both. After another change followed by `markSaved()`, the flag should be false with the new sound as the stored one. A row created with null should also start unmodified.

@@ -14,6 +14,11 @@
 import com.dortenex.comxerv.comtrader.jfx.service.sound.SoundType;
 import com.google.common.eventbus.EventBus;
 
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -34,8 +39,18 @@
     @FXML
     private Label eventName;
 
+    // Set on the event name while the chosen sound differs from the stored one.
+    private static final PseudoClass MODIFIED_PSEUDO_CLASS = PseudoClass.getPseudoClass("modified");
+
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
+
+    // The sound the settings currently hold for this event; the choice is compared against it.
+    private SoundType storedSoundType;
+
     public SoundEventEntry(ApplicationContext appContext, SoundEvent soundEvent, SoundType sound) {
         this.soundEvent = soundEvent;
+        // Known before the FXML is loaded, so the first comparison on setValue already has it.
+        this.storedSoundType = sound;
         this.soundService = appContext.getService(SoundService.class);
         // Registered on the EventBus before the FXML is loaded.
         appContext.getService(EventBus.class).register(this);
@@ -50,6 +65,10 @@
     public void initialize() {
         // There is nothing to preview when OFF is chosen, so the play button follows that choice.
         this.playButton.disableProperty().bind(this.soundsChoiceBox.valueProperty().isEqualTo(SoundType.OFF));
+        // Mark the row while its choice differs from the stored sound, and keep the label's look in step.
+        this.modified.addListener((observable, wasModified, isModified) ->
+                this.eventName.pseudoClassStateChange(MODIFIED_PSEUDO_CLASS, isModified));
+        this.soundsChoiceBox.valueProperty().addListener((observable, oldSound, newSound) -> updateModified());
     }
 
     public SoundEvent getSoundEvent() {
@@ -72,4 +91,24 @@
     public void setSelectedSoundType(SoundType soundType) {
         this.soundsChoiceBox.setValue(soundType);
     }
+
+    public boolean isModified() {
+        return this.modified.get();
+    }
+
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return this.modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Takes the current choice as the stored sound, e.g. after the owning pane has saved it.
+     */
+    public void markSaved() {
+        this.storedSoundType = getSelectedSoundType();
+        updateModified();
+    }
+
+    private void updateModified() {
+        this.modified.set(!Objects.equals(getSelectedSoundType(), this.storedSoundType));
+    }
 }
